When a bubble row layout and the adapter disagree, the failure is silent or hard to trace. If one of the two row layouts lacks a view the holder needs, the row is still created and trouble only shows later, with nothing naming the view. A view of the wrong class fails with a bare cast error, and an unrecognised row type quietly gets the right-hand layout. Such mistakes should fail when the row is created, with a message naming the layout, the view and what was expected, or the unknown type. Correct layouts must behave as now.

The adapter builds a post row in two steps: onCreateViewHolder picks a layout from the view type, and the BubblesListViewHolder constructor looks up eleven views by id and stores them in final fields. Two layout files feed one holder class, so the left and the right layout have to carry the same ids with the same view classes. Nothing in the code checks that agreement, and when it breaks the code gives little help in finding out where.

The first gap is in the constructor. Each field takes whatever findViewById returns, and that is null when the layout has no such id. The constructor finishes normally, so a broken row looks healthy until something uses the null field, probably while a post is being bound. A null pointer error at that point says nothing about which of the two layouts was inflated. For a view that only some posts need, such as tv_voice_time, the failure probably depends on which post lands on which side, which makes it easy to miss.

The second gap is a view that exists but has the wrong class. If iv_user_face is declared as a plain ImageView, the assignment to an LMCommonImageView field throws a ClassCastException. That one is at least early, but the message names only the two classes. Several fields share LMCommonImageView or LMAppCompatTextView, so the classes do not identify the id, and they do not identify the layout either.

The third gap is the layout choice itself. Type 1 gives the left layout and everything else that reaches that line gives the right one. Today getItemViewType returns only -1, 1 or 2, so the fallback does no harm. It would hide a mistake as soon as someone adds a row type there and forgets the matching branch: the new row would simply appear as an ordinary right-hand post. I want type 2 to be named explicitly and anything unknown to be refused with the number in the message.

For the views, I put the check in a small private helper in the holder that takes the row view, the id and the expected class. It throws an IllegalStateException if the view is absent or of another class, and otherwise returns it already cast. The alternative is to test each field for null at the point of use and skip it. I reject that because it turns a broken layout into a row with a piece missing, which is harder to notice than a crash during development, and it would scatter conditions over the binding code.

The helper knows the view id but not which layout was inflated. I could pass the layout id into the holder, but the constructor is public and takes a single View, and I would rather leave that signature alone. onCreateViewHolder already has the layout id in hand, so it can catch the IllegalStateException and rethrow one that puts the layout name in front of the original message, keeping the first exception as the cause. The names come from getResourceEntryName, so the message shows tv_voice_time and not a bare integer.

Take view type 2 with a right layout that has no tv_voice_time. Under the present lines mVoiceTime becomes null and a holder is returned as if all were well. Under the new lines creation stops with "Bad bubble row layout item_stranger_bubbles_right_layout: missing view tv_voice_time, expected LMAppCompatTextView". Now take view type 3. At present it inflates the right layout; afterwards it throws an IllegalArgumentException saying "Unknown bubble row view type 3, expected -1, 1 or 2".

Two differences matter to anyone relying on the old behaviour. A wrong view class now surfaces as an IllegalStateException where it used to be a ClassCastException. A row that lacks a view it happened never to need would previously have survived and now fails on creation. That strictness is the point, but it means both layouts still have to be checked for all eleven ids before this ships. A subclass of the expected class passes, because the test is isInstance and not an exact class comparison.

With complete layouts nothing changes: types 1 and 2 inflate the same layouts as before, the footer type -1 still returns before any of this is reached, and the fields hold the same views. The activity that creates the adapter and sets itemClickListener needs no change. The comment above the layout choice says any other type inflates the right layout, which stops being true, so it has to be rewritten. I also want a remark beside the return in getItemViewType, since that is where a new type would be introduced.

A test should inflate both layouts through onCreateViewHolder with types 1 and 2 and expect a holder each time, which pins the agreement between the layout files and the class. It should also pass type 3 and check that the message contains the number. For the holder, constructing it on a bare view should give an IllegalStateException naming fl_user, the first id looked up, and a row whose iv_user_face is a plain ImageView should give a message with the id and both classes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,18 +51,33 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent, int viewType) {
         Context context = this.context;
-        // -1 is the footer type from getItemViewType; type 1 inflates the left layout and any
-        // other type inflates the right one.
+        // -1 is the footer type from getItemViewType; type 1 inflates the left layout, type 2 the
+        // right one, and any other type is rejected.
         if (viewType == -1) {
             final View view = LayoutInflater.from( context )
                                             .inflate( R.layout.item_footer_list_view_layout, parent, false );
             return new ItemFooterViewHolder( view );
         }
-        final int layoutId = viewType == 1 ? R.layout.item_stranger_bubbles_left_layout :
-                             R.layout.item_stranger_bubbles_right_layout;
+        final int layoutId;
+        if (viewType == 1) {
+            layoutId = R.layout.item_stranger_bubbles_left_layout;
+        }
+        else if (viewType == 2) {
+            layoutId = R.layout.item_stranger_bubbles_right_layout;
+        }
+        else {
+            throw new IllegalArgumentException( "Unknown bubble row view type " + viewType + ", expected -1, 1 or 2" );
+        }
         final View view = LayoutInflater.from( context )
                                         .inflate( layoutId, parent, false );
-        return new BubblesListViewHolder( view );
+        try {
+            return new BubblesListViewHolder( view );
+        }
+        catch (IllegalStateException e) {
+            // The holder knows which view is wrong but not which of the two layouts it came from.
+            final String layoutName = context.getResources().getResourceEntryName( layoutId );
+            throw new IllegalStateException( "Bad bubble row layout " + layoutName + ": " + e.getMessage(), e );
+        }
     }
     
     @Override
@@ -103,6 +119,8 @@
         if (hasFooter && position == getItemCount() - 1) {
             return -1;
         }
+        // onCreateViewHolder throws on any type other than -1, 1 and 2, so a new type returned
+        // here needs its own branch there.
         return position % 2 == 0 ? 1 : 2;
     }
     
@@ -140,17 +158,32 @@
             // root is the whole item view, so the click listener set in onBindViewHolder covers
             // the entire row.
             root = itemView;
-            flUser = itemView.findViewById( R.id.fl_user );
-            flContent = itemView.findViewById( R.id.fl_content );
-            mUserFace = itemView.findViewById( R.id.iv_user_face );
-            mUserName = itemView.findViewById( R.id.tv_user_name );
-            mUserAge = itemView.findViewById( R.id.tv_sex_age );
-            statusEmoji = itemView.findViewById( R.id.iv_emoji );
-            statusText = itemView.findViewById( R.id.tv_status );
-            bubbleTime = itemView.findViewById( R.id.tv_time );
-            bubbleContent = itemView.findViewById( R.id.tv_bubble_content );
-            mVoiceTime = itemView.findViewById( R.id.tv_voice_time );
-            mAudioGroup = itemView.findViewById( R.id.group_voice_play );
+            flUser = requireView( itemView,R.id.fl_user,View.class );
+            flContent = requireView( itemView,R.id.fl_content,View.class );
+            mUserFace = requireView( itemView,R.id.iv_user_face,LMCommonImageView.class );
+            mUserName = requireView( itemView,R.id.tv_user_name,LMAppCompatTextView.class );
+            mUserAge = requireView( itemView,R.id.tv_sex_age,LMAppCompatTextView.class );
+            statusEmoji = requireView( itemView,R.id.iv_emoji,LMCommonImageView.class );
+            statusText = requireView( itemView,R.id.tv_status,LMAppCompatTextView.class );
+            bubbleTime = requireView( itemView,R.id.tv_time,LMAppCompatTextView.class );
+            bubbleContent = requireView( itemView,R.id.tv_bubble_content,LMAppCompatTextView.class );
+            mVoiceTime = requireView( itemView,R.id.tv_voice_time,LMAppCompatTextView.class );
+            mAudioGroup = requireView( itemView,R.id.group_voice_play,Group.class );
+        }
+        
+        /**
+         * The left and right layouts must both carry every view of this holder. A missing or
+         * mistyped one fails here by name, before any post is bound to the row.
+         */
+        private static <T extends View> T requireView (View itemView,@IdRes int id,Class <T> type) {
+            final View view = itemView.findViewById( id );
+            if (type.isInstance( view )) {
+                return type.cast( view );
+            }
+            final String name = itemView.getResources().getResourceEntryName( id );
+            final String problem = view == null ? "missing view " + name :
+                                   "view " + name + " is " + view.getClass().getSimpleName();
+            throw new IllegalStateException( problem + ", expected " + type.getSimpleName() );
         }
         
         private void setLayoutBackground (int position) {
